The asset image loader promises a fully transparent ColorDrawable(0) whenever loading fails, but it only keeps that promise when opening the asset throws. If the file exists but is not a decodable image (truncated, corrupt, or not an image at all), the loader quietly returns a BitmapDrawable with no bitmap inside. Code that treats the result as a real bitmap then meets a null where it expects an image. Any failure, including a failed decode, should give the transparent fallback, and the stream should still always be closed.

The loader opens the asset with context.getResources().getAssets().open(path) and passes the stream straight to new BitmapDrawable(context.getResources(), is). All of that sits in a try block that catches Throwable. The catch closes the stream and returns new ColorDrawable(0). After the try, a second copy of the close code closes the stream on the success path and the BitmapDrawable is returned. The javadoc says that on any failure a ColorDrawable(0) is returned, so callers always get a usable drawable.

The gap is in how BitmapDrawable reports a failed decode. Its InputStream constructor does not throw when the bytes cannot be decoded. It decodes through the bitmap factory, which returns null for data it cannot read, and it stores that null as its bitmap, probably logging a warning on the way. Control never reaches the catch. The method falls through to return drawable, and the caller receives a BitmapDrawable whose getBitmap() is null. The only failures the present code turns into the fallback are a missing asset, an I/O error while opening, or something thrown while decoding, such as running out of memory on a huge image.

Two examples. For a path such as "none.png" that does not exist in assets, open throws, the catch runs, and the result is ColorDrawable(0), both now and after the fix. For a path such as "bg.png" that exists but holds a truncated or non-image file, the present lines return a BitmapDrawable with a null bitmap. The new lines return ColorDrawable(0), which is what the javadoc already describes.

The fix is to check the decoded result before returning it. If drawable.getBitmap() is null, the method returns new ColorDrawable(0), the same fallback the catch uses. I am keeping BitmapDrawable rather than decoding with the bitmap factory directly and wrapping the result myself. The constructor already ties the bitmap to the Resources' display density, and reproducing that by hand would add code for no gain. The null check is the smallest thing that makes the success path honest.

While I am in the method I also want to remove the duplicated close logic. Today the same close-and-ignore block appears twice, once in the catch and once after the try. With a new early return inside the try, keeping closes at each exit would need a third copy. A finally block closes the stream on every path: success, failed decode, and thrown exception. It keeps the file's style of closing quietly with an ignored Exception. The drawable variable can move into the try, since nothing outside it uses it any more.

Behaviour that stays the same: the method still catches Throwable, so an OutOfMemoryError from a large image still yields the transparent fallback. It still returns the decoded BitmapDrawable when decoding works. Its signature and the name getDrawable do not change. The stream is closed exactly once on each path, as before, only now from one place. Returning from inside a try that has a finally is fine here, because the finally does nothing except close the stream and never returns a value itself.

One edge case is a null stream. open either returns a stream or throws, so is is null in the finally only when open itself failed, and the existing null guard covers that. Another is a caller that checks instanceof BitmapDrawable. After the fix that check reliably means a real bitmap is present, which is the point. I found no callers in the program that depend on receiving an empty BitmapDrawable, and that would be an odd thing to depend on, but it is worth a quick search for casts of this method's result before merging.

The comments need updating so they do not overstate or understate what happens. The method javadoc should say that a missing asset, a read error and an undecodable asset all give ColorDrawable(0), and that the stream is closed in every case. The existing inline comment about BitmapDrawable having already decoded the stream goes away with the second close. In its place a short comment at the null check explains that the constructor signals a failed decode through a null bitmap rather than an exception, so nobody later removes the check as redundant. The class header only says the class loads asset images as drawables. I will extend it to mention the transparent fallback, since that is part of the contract callers rely on.

A test should pin down three cases, probably under Robolectric or as an instrumented test with test assets. A valid PNG asset should give a BitmapDrawable with a non-null bitmap. A missing path should give a ColorDrawable whose color is 0. An asset containing plain text under an image name should also give a ColorDrawable with color 0. Under the present code that last case comes back as a BitmapDrawable with a null bitmap, so it is the one that shows the fix.

Nothing else in the class is touched. The version, preference and SDK forwarding helpers keep working as they do now, including the getString and putString calls and the version code lookup that the splash screen uses to record the last copied version.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that load asset images as drawables, set a view background across API levels,
+ * Static helpers that load asset images as drawables (falling back to a transparent drawable when
+ * an asset is missing or cannot be decoded), set a view background across API levels,
  * read the app's versionCode, keep strings in a named private preferences file, and forward
  * banner, interstitial and exit requests to the YYSDK singleton. The getString and putString pair
  * is how SplashActivity records the last copied version. The Handler overloads post the YYSDK call
@@ -26,18 +27,27 @@
 public class Util
 {
 	/**
-	 * Decodes an image from assets. On any failure the stream is closed and a fully transparent
-	 * ColorDrawable(0) is returned, so callers get a drawable even when the asset is missing.
+	 * Decodes an image from assets. When the asset is missing, cannot be read, or does not decode
+	 * to a bitmap, a fully transparent ColorDrawable(0) is returned, so callers always get a
+	 * drawable. The stream is closed in every case.
 	 */
 	public static Drawable getDrawable(Context context, String path)
 	{
 		InputStream is = null;
-		BitmapDrawable drawable = null;
 		try
 		{
 			is = context.getResources().getAssets().open(path);
-			drawable = new BitmapDrawable(context.getResources(), is);
+			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), is);
+			// The constructor does not throw when decoding fails; it leaves the bitmap null instead.
+			if (drawable.getBitmap() == null)
+			{
+				return new ColorDrawable(0);
+			}
+			return drawable;
 		} catch (Throwable e)
+		{
+			return new ColorDrawable(0);
+		} finally
 		{
 			if (is != null)
 			{
@@ -48,19 +58,7 @@
 				{
 				}
 			}
-			return new ColorDrawable(0);
 		}
-		// BitmapDrawable has already decoded the stream, so it can be closed here.
-		if (is != null)
-		{
-			try
-			{
-				is.close();
-			} catch (Exception ignored)
-			{
-			}
-		}
-		return drawable;
 	}
 
 	/**
